The timeline's left pane has no way to be made temporarily insensitive to touches. Today the only refusal is for a frozen track, and even then only touch-down is refused. Owners of the pane should be able to lock and unlock it at runtime, for example while playback runs. A locked pane must ignore whole gestures, and a gesture already in progress when the lock changes must still finish cleanly.

Right now `handleTouchDown` has one way to refuse a touch. When `getTrack()` is non-null and `isFrozen()` reports 1, it returns false. Otherwise it hands the point to `contentController.dragTo`. `handleTouchMove` and `handleTouchUp` always forward to `releaseAt` and `pressAt`, with no check at all. So nothing outside the track's own state can make the pane stop reacting. A caller that wants the left pane inert for a while, such as during playback or a modal operation, has no option except tearing it down. `resetBusIndex` does exactly that: it nulls `contentController`, after which the touch methods would fail.

I want a small lock that the owner switches on and off, exposed as `setTouchLocked(boolean)` with an `isTouchLocked()` getter. The obvious approach copies the frozen check: test the flag at touch-down and leave move and up alone. But then a locked pane would still feed `releaseAt` and `pressAt` with moves and ups from a gesture the list never saw begin. The opposite approach tests the live flag in all three handlers. That has its own hole: if the lock turns on in the middle of a drag the list accepted, the up is dropped and the list is left mid-gesture. So I read the lock only at touch-down and copy it into a second field, `gestureLocked`. Move and up consult that field instead of the live flag. Every gesture is then treated one way from start to finish.

Here is what that gives. With the pane locked, a down at (10, 5) now returns false and `dragTo` is never called. A following move at (12, 6) and up at (12, 6) reach neither `releaseAt` nor `pressAt`. Today all three would reach the list. Suppose instead the pane is unlocked at the down and gets locked before the up. The down goes to `dragTo`, and move and up still go to `releaseAt` and `pressAt`, so the list finishes the drag. Only the next down is refused. With the pane never locked, which is the default, behaviour is identical to today. Both fields start false, so moves that arrive before any down are forwarded as before.

I deliberately leave the frozen-track path as it is. A frozen track still refuses the down while its moves and ups still reach the list. Changing that is a separate question, and callers may depend on it. The lock check comes before the frozen check, so a locked pane never calls `getTrack()` at touch-down. `editBusName` and painting are not touched. A locked pane still draws normally, and bus-name editing goes through its own path, which probably does not pass through `handleTouchDown`. That still has to be checked if the lock must cover it too.

The file header says touch move goes to `releaseAt` and touch up to `pressAt`. That needs the exception for locked gestures so it stays true. Tests should pin down four cases: a locked down returns false without calling `dragTo`; move and up after it are not forwarded; locking mid-gesture still forwards that gesture's up; and unlocking restores forwarding from the next down.

@@ -1,8 +1,9 @@
 /*
  * A timeline left pane that hosts one MultiSelectionRow inside a MixerComponentList and passes
  * painting and touches on to that list. The constructor creates the list before calling setSource,
- * because the override lays the list out. Touches on a frozen track are refused at touch-down,
- * while touch move goes to releaseAt and touch up to pressAt.
+ * because the override lays the list out. Touches on a frozen track, and every touch while the
+ * pane is locked, are refused at touch-down. Touch move goes to releaseAt and touch up to pressAt,
+ * except in a gesture that began while the pane was locked, whose moves and ups are dropped.
  */
 package com.talridex.aeshared;
 
@@ -14,6 +15,10 @@
 public class EditLeftPane2 extends TimeLineLeftPane {
     private MultiSelectionRow rightPane = null;
     public MixerComponentList contentController;
+    // When true, new gestures are refused at touch-down and their moves and ups are dropped.
+    private boolean touchLocked = false;
+    // Whether the gesture in progress began while the pane was locked.
+    private boolean gestureLocked = false;
 
     public EditLeftPane2(View view, int x, int y, int width1, boolean isMaster,
                          int busIndexIn, int numTracks) {
@@ -27,8 +32,26 @@
         setSource(isMaster, busIndexIn, -1);
     }
 
+    /**
+     * Locks or unlocks the pane against touches. The setting is read at touch-down, so a gesture
+     * already in progress finishes the way it began.
+     * 
+     * @param locked
+     *            true to refuse new gestures, false to accept them again
+     */
+    public void setTouchLocked(boolean locked) {
+        touchLocked = locked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
     @Override
     public boolean handleTouchDown(int xInDip, int yInDip) {
+        gestureLocked = touchLocked;
+        if (gestureLocked)
+            return false; // The pane is locked against touches
         // When isFrozen reports 1, the touch is not consumed and never reaches the list.
         if (this.getTrack() != null && this.getTrack().isFrozen() == 1)
             return false; // Don't handle touches on an insensitive track
@@ -89,11 +112,15 @@
 
     @Override
     public void handleTouchMove(int xInDip, int yInDip) {
+        if (gestureLocked)
+            return;
         contentController.releaseAt(xInDip, yInDip);
     }
 
     @Override
     public void handleTouchUp(int xInDip, int yInDip) {
+        if (gestureLocked)
+            return;
         contentController.pressAt(xInDip, yInDip);
     }
 
